Pulling to refresh on the ETF / top-20 list empties the screen before the request starts. If that request fails, the spinner stops and the user is left with a blank list, although good rows were there a moment ago. A successful refresh also closes the row the user had open and asks the ordering bar for its default sorting again. A refresh should leave the present rows visible and usable until new ones are ready to replace them, and keep them if loading fails. The chosen column, direction and open row should carry over to the new rows.

The blank list comes straight from onRefresh. It clears items, clears dataList, notifies the adapter, and only then calls getETFData. Nothing can be drawn until the whole chain has run, and if the request fails, the third lambda of getETFData does a single thing: it sets swipeLayout.isRefreshing to false. Take a list of three rows and a pull that fails. Today both lists have size 0 before the request leaves and still have size 0 afterwards.

The clearing is there for a reason, and the comment on dataList says so: the getETFData callback appends. If I only dropped the two clear calls, a second load of three rows would leave six rows in dataList. The cause is therefore that the same list serves as the landing place for a response and as the source of what is on screen. Those two jobs need separate lists.

I give the response its own list, fetchedRows. The data callback builds a fresh ArrayList from the security entries and assigns it, so each response replaces the previous one. showRows then becomes the only place where loaded rows enter dataList: it clears dataList and adds fetchedRows. onRefresh only has to start the fetch, and in the failing example above the three rows stay where they are.

This also settles overlapping loads. A test calls onRefresh directly on the fragment, so nothing guarantees that a first fetch has finished when a second one starts. With appending, two responses of three rows that both arrive after the clear give six rows. With assignment, the later response wins and the list has three. The method's signature stays as it is, but a test that expects an empty list straight after the call would now see the old rows, and that still has to be checked.

The indicator step must tag the rows that are about to be shown, so top20ProviderIndicationMapping now receives fetchedRows instead of dataList. I read the field at the moment the callback runs and do not capture the list when getIndicatorList starts. That way the code depends on the order of the request's callbacks no more than it does today. Since dataList receives the same row objects, badges set on them are what the adapter draws. If the indicator request fails, showRows still runs, and the new rows appear without badges, as now.

An empty security list needs a deliberate answer. It is a valid response that says there are no rows, not a failure. The callback then assigns an empty fetchedRows, and showRows empties the screen. That matches how a refresh with such a response ends today. Only an unsuccessful request keeps the old rows.

Next is the sort order. showRows calls ordering_bar.getDefaultSortingAction() after every load, and initView passes orderingBarList[3], the change-percent column, as the starting selection. So a user who has sorted by turnover is probably put back on change-percent by each refresh. I remember the last OrderingItemData that orderingAction receives in lastOrdering and apply it to the new rows. The bar is asked for its default only when no ordering has come in yet, which is the normal first load. If the user taps a column while that first load is still running, their choice now holds.

The simplest way to reapply the order would be for showRows to call orderingAction with the remembered item. I decide against it, because orderingAction clears items first and sorts dataList afterwards, so the old rows would have to go before the new ones are in order. Sorting can also throw, since toDouble special-cases only "-". I would rather sort fetchedRows first and swap the rows only once that has succeeded.

All twelve branches in orderingAction name dataList directly, so none of them can sort another list. Passing a list through every branch would mean touching each one while keeping twelve nearly identical comparators. Instead, sortRows takes the list and the ordering, and orderingValue picks the number for a row by selectedId. orderingAction shrinks to remembering the item, sorting dataList, refilling items and updating the bar.

The results of the sort have to stay the same. The old descending branches swap the comparator's parameters, so equal values compare as 0 and keep their relative order, and sortByDescending does the same. With vol values "1200", "-" and "300", descending gives "1200", "300", "-" both before and after, because "-" still counts as 0.0. An id outside 0 to 5 matches no branch today and leaves the order alone. In orderingValue it yields 0.0 for every row, and a stable sort over equal keys also changes nothing. Kotlin's sortBy skips lists of zero or one element, so the old size checks are covered.

The open row needs an identity that survives both a sort and a reload. expandedPosition is only an index, and after rows move it points at a different row. I replace it with expandedCode, the s of the open row, or null when none is open. Suppose the row with code "2800" is open at position 1 and the refreshed list has it at position 4. Today the reloaded row is a new object that nobody marks as open. With the code remembered, showRows finds the row whose s is "2800" and sets its isExpand. If the code is absent from one response, nothing opens, and the row opens again should a later load bring it back.

Both providers carry the same tap loop, and both would have to record the code, so I move the loop into toggleRow. It keeps the present rule: the tapped row flips and every other row closes. I take expandedCode from whichever row is open after the loop rather than indexing dataList with the position. A position outside the list therefore still just closes all rows and cannot throw. Because the rows now stay on screen during a refresh, taps and column changes made while waiting are carried into the new rows too.

One piece of state has to be reset. initView configures the bar with its default selection, and it can run again on the same fragment instance if the view is rebuilt. A leftover lastOrdering would then sort the rows by one column while the bar shows another, so initView sets it to null before configuring the bar. The visible cost of the whole change is that rows kept after a failed refresh may be out of date. I accept that, because an old list is more useful than an empty one and another pull can replace it.

A test should pin down four things. After a failed refresh, the rows and their order are unchanged. After a successful one, the row count equals that of the response, even with two overlapping loads. An ordering chosen before the refresh is applied to the new rows without another tap. The row that was open is the only open one afterwards, found by its code even when its position has changed. A small case for descending order with equal values and a "-" would guard the condensed sort.

@@ -1,9 +1,10 @@
 /*
  * Shows a sortable list of quote rows for one uuid, which is the ETF uuid unless the arguments
  * supply another, and tags each row with indicator badges. Loading runs as a chain: getETFData
- * passes getIndicatorList to the request as a callback, then fills dataList, and the indicator
- * step tags those same row objects before showRows copies them into items, the list the
- * MultiTypeAdapter draws. dataList is the sorted source and items only mirrors it, so each change
+ * passes getIndicatorList to the request as a callback, then fills fetchedRows, and the indicator
+ * step tags those same row objects before showRows puts them into dataList in place of the rows
+ * of the previous load. Until then the previous rows stay on screen. dataList is the sorted source
+ * and items, the list the MultiTypeAdapter draws, only mirrors it, so each change
  * of order or content clears items, refills it from dataList and then notifies the adapter. Each
  * row is drawn by one of two providers, chosen by the big-font display setting, and tapping a row
  * expands it while closing the rest.
@@ -56,16 +57,29 @@
      * same value picks the analytics branch in onResume.
      */
     private var uuid: String = "402882b06729ec5501672b9523c54dc7"
-    private var expandedPosition = -1
-    /**
-     * The getETFData callback appends rows here, so the list must be cleared before each new
-     * fetch. orderingAction sorts it in place.
+    /**
+     * The s of the open row, or null if every row is closed. Unlike a position it still fits
+     * after a sort or a reload.
+     */
+    private var expandedCode: String? = null
+    /**
+     * The rows on screen. showRows replaces them after a load, and orderingAction sorts them in
+     * place.
      */
     private var dataList = ArrayList<top20Data>()
-
-
-    /**
-     * The when in orderingAction switches on ids 0 to 5, in the same column order as this list.
+    /**
+     * The rows of the latest response, not shown before showRows copies them into dataList. Each
+     * response assigns a new list, so overlapping loads cannot duplicate rows.
+     */
+    private var fetchedRows = ArrayList<top20Data>()
+    /**
+     * The ordering last received from ordering_bar, or null if there was none since initView.
+     */
+    private var lastOrdering: OrderingItemData? = null
+
+
+    /**
+     * The when in orderingValue switches on ids 0 to 5, in the same column order as this list.
      * initView passes the entry at index 3 as the default selection.
      */
     private val orderingBarList =
@@ -84,15 +98,11 @@
     private var isETF = true
 
     /**
-     * Empties both lists and redraws before fetching, so old rows disappear while loading.
-     * Clearing dataList matters because getETFData appends rather than replaces; without it, every
-     * refresh would duplicate all rows.
+     * Leaves the present rows on screen while fetching. showRows replaces them when the new rows
+     * are ready, and a failed request keeps them.
      */
     override fun onRefresh() {
         super.onRefresh()
-        items.clear()
-        dataList.clear()
-        adapter?.notifyDataSetChanged()
         getETFData()
         loadBottomBanner()
     }
@@ -191,43 +201,25 @@
         swipeLayout.isRefreshing = true
         swipeLayout.isEnabled = true
         swipeLayout.setOnRefreshListener(this)
-        // ordering_bar starts with the change-percent column selected. showRows asks the bar for
-        // its default sorting action after each load.
+        // ordering_bar starts with the change-percent column selected, so an ordering remembered
+        // from an earlier view is dropped. showRows asks the bar for its default sorting action
+        // as long as no ordering has been received.
+        lastOrdering = null
         ordering_bar.setOrderingItem(orderingBarList, orderingBarList[3])
         ordering_bar.setListener(this)
         adapter = MultiTypeAdapter()
 
-        // The first lambda runs on a row tap. It toggles that row and closes all the others, so at
-        // most one row is open: with rows 0 to 2 and row 1 open, tapping 1 closes every row, and
-        // tapping 2 closes 1 and opens 2. The second lambda opens the quote screen with the value
-        // the provider passes.
+        // The first lambda runs on a row tap. The second lambda opens the quote screen with the
+        // value the provider passes.
         val top20ViewProvider = Top20ViewProvider(
-            { position ->
-                expandedPosition = position
-                for (i in 0 until dataList.size) {
-                    if (i == position)
-                        dataList[i].isExpand = !dataList[i].isExpand
-                    else
-                        dataList[i].isExpand = false
-                }
-                adapter?.notifyDataSetChanged()
-            },
+            { position -> toggleRow(position) },
             {
                 App.instance.goToQuoteActivity(context!!, it)
             })
 
         // Same tap handling as top20ViewProvider, used for the big-font rows.
         val top20BigFontViewProvider = Top20BigFontViewProvider(
-            { position ->
-                expandedPosition = position
-                for (i in 0 until dataList.size) {
-                    if (i == position)
-                        dataList[i].isExpand = !dataList[i].isExpand
-                    else
-                        dataList[i].isExpand = false
-                }
-                adapter?.notifyDataSetChanged()
-            },
+            { position -> toggleRow(position) },
             {
                 App.instance.goToQuoteActivity(context!!, it)
             })
@@ -254,28 +246,41 @@
     }
 
     /**
+     * Toggles the tapped row and closes all the others, so at most one row is open: with rows 0
+     * to 2 and row 1 open, tapping 1 closes every row, and tapping 2 closes 1 and opens 2.
+     */
+    private fun toggleRow(position: Int) {
+        for (i in 0 until dataList.size) {
+            if (i == position)
+                dataList[i].isExpand = !dataList[i].isExpand
+            else
+                dataList[i].isExpand = false
+        }
+        // Remembered so that showRows can open the same row again after a reload.
+        expandedCode = dataList.firstOrNull { it.isExpand }?.s
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * @function  : get ETF / top20 data from server
      * @param     : getIndicatorList() is called after getting the data from server,
      *              if error, stops the refresh indicator
      * @return    : None
      */
     private fun getETFData() {
-        // The first lambda calls getIndicatorList and the second fills dataList. The third stops
-        // the refresh indicator, so a pull to refresh can start the request again.
+        // The first lambda calls getIndicatorList and the second fills fetchedRows. The third
+        // stops the refresh indicator and leaves the rows on screen as they are, so a pull to
+        // refresh can start the request again.
         apiManager.getETFData(uuid,
             { getIndicatorList() },
             {
                 // Only the first element of the response is read. Each of its security entries is
-                // wrapped in a top20Data and appended to dataList; an empty security list leaves
-                // dataList unchanged.
-                if (it[0].security.size != 0) {
-                    val top20List = it[0].security
-                    for (i in top20List.indices) {
-                        dataList.add(
-                            top20Data(top20List[i])
-                        )
-                    }
-                }
+                // wrapped in a top20Data; an empty security list gives an empty fetchedRows.
+                val rows = ArrayList<top20Data>()
+                for (security in it[0].security) {
+                    rows.add(top20Data(security))
+                }
+                fetchedRows = rows
             },
             { swipeLayout.isRefreshing = false }
         )
@@ -283,28 +288,37 @@
 
 
     private fun getIndicatorList() {
-        // The second lambda maps indicators onto dataList. The first lambda then adds the same row
-        // objects to items, so indicator lists set on those rows are what the adapter shows. The
-        // third lambda shows the rows without indicators.
+        // The second lambda maps indicators onto fetchedRows. The first lambda then shows the same
+        // row objects, so indicator lists set on those rows are what the adapter shows. The third
+        // lambda shows the rows without indicators.
         val showRows = {
-            items.addAll(dataList)
+            // The new rows are put in order before they replace the ones on screen.
+            val ordering = lastOrdering
+            if (ordering != null) {
+                sortRows(fetchedRows, ordering)
+            }
+            dataList.clear()
+            dataList.addAll(fetchedRows)
+            dataList.firstOrNull { it.s == expandedCode }?.isExpand = true
+            updateItems()
             txt_footer_left.text =
                 BasicConfigIns.config?.remoteSetting?.footerType?.type!![7].left
             txt_footer_right.text =
                 BasicConfigIns.config?.remoteSetting?.footerType?.type!![7].right
-            adapter?.notifyDataSetChanged()
-            ordering_bar.getDefaultSortingAction()
+            if (ordering == null) {
+                ordering_bar.getDefaultSortingAction()
+            }
             swipeLayout.isRefreshing = false
         }
-        // Whether indicators arrive or not, rows reach items only through showRows. It also asks
-        // ordering_bar for its default sorting action and stops the spinner.
+        // Whether indicators arrive or not, loaded rows reach dataList only through showRows. It
+        // also stops the spinner.
         apiManager.getIndicatorList(
             showRows,
             {
                 // Stored before mapping, because top20ProviderIndicationMapping reads this field
                 // with !!.
                 indicatorList = it
-                top20ProviderIndicationMapping(dataList)
+                top20ProviderIndicationMapping(fetchedRows)
             },
             { showRows() }
         )
@@ -463,117 +477,52 @@
      * @return    : None
      */
     override fun orderingAction(item: OrderingItemData) {
-        // items is emptied first and refilled from dataList after the sort, so the adapter sees
-        // the new order. The row objects carry over, along with their expand and indicator state.
+        // Remembered so that showRows can put the rows of a later load in the same order.
+        lastOrdering = item
+        sortRows(dataList, item)
+        updateItems()
+        ordering_bar.updateButton()
+    }
+
+    /**
+     * Refills items from dataList and redraws. The row objects carry over, along with their
+     * expand and indicator state.
+     */
+    private fun updateItems() {
         items.clear()
-        // Each column has an ascending and a descending branch. The descending branches name the
-        // comparator's parameters o2, o1, so the body compares the second row against the first
-        // and the order flips: values 1.0 and 3.0 sort as 1.0, 3.0 ascending and 3.0, 1.0
-        // descending. An id outside 0 to 5 leaves the order unchanged.
-        when (item.selectedId) {
-            // code
-            0 -> if (item.isDecs) {
-                // Lists of zero or one row are left as they are.
-                if (dataList.size > 1) dataList.sortWith(Comparator { o2, o1 ->
-                    compareValues(
-                        toDouble(o1.s),
-                        toDouble(o2.s)
-                    )
-                })
-            } else {
-                if (dataList.size > 1) dataList.sortWith(Comparator { o1, o2 ->
-                    compareValues(
-                        toDouble(o1.s),
-                        toDouble(o2.s)
-                    )
-                })
-            }
-            // price
-            1 -> if (item.isDecs) {
-                if (dataList.size > 1) dataList.sortWith(Comparator { o2, o1 ->
-                    compareValues(
-                        toDouble(o1.price),
-                        toDouble(o2.price)
-                    )
-                })
-            } else {
-                if (dataList.size > 1) dataList.sortWith(Comparator { o1, o2 ->
-                    compareValues(
-                        toDouble(o1.price),
-                        toDouble(o2.price)
-                    )
-                })
-            }
-            // chg
-            2 -> if (item.isDecs) {
-                if (dataList.size > 1) dataList.sortWith(Comparator { o2, o1 ->
-                    compareValues(
-                        toDouble(o1.chg),
-                        toDouble(o2.chg)
-                    )
-                })
-            } else {
-                if (dataList.size > 1) dataList.sortWith(Comparator { o1, o2 ->
-                    compareValues(
-                        toDouble(o1.chg),
-                        toDouble(o2.chg)
-                    )
-                })
-            }
-            // chgP
-            3 -> if (item.isDecs) {
-                if (dataList.size > 1) dataList.sortWith(Comparator { o2, o1 ->
-                    compareValues(
-                        toDouble(o1.chgP),
-                        toDouble(o2.chgP)
-                    )
-                })
-            } else {
-                if (dataList.size > 1) dataList.sortWith(Comparator { o1, o2 ->
-                    compareValues(
-                        toDouble(o1.chgP),
-                        toDouble(o2.chgP)
-                    )
-                })
-            }
-            // vol
-            4 -> if (item.isDecs) {
-                if (dataList.size > 1) dataList.sortWith(Comparator { o2, o1 ->
-                    compareValues(
-                        toDouble(o1.vol),
-                        toDouble(o2.vol)
-                    )
-                })
-            } else {
-                if (dataList.size > 1) dataList.sortWith(Comparator { o1, o2 ->
-                    compareValues(
-                        toDouble(o1.vol),
-                        toDouble(o2.vol)
-                    )
-                })
-            }
-            // turnover
-            5 -> if (item.isDecs) {
-                if (dataList.size > 1) dataList.sortWith(Comparator { o2, o1 ->
-                    compareValues(
-                        toDouble(o1.to),
-                        toDouble(o2.to)
-                    )
-                })
-            } else {
-                if (dataList.size > 1) dataList.sortWith(Comparator { o1, o2 ->
-                    compareValues(
-                        toDouble(o1.to),
-                        toDouble(o2.to)
-                    )
-                })
-            }
-        }
-
         items.addAll(dataList)
         adapter?.notifyDataSetChanged()
-        ordering_bar.updateButton()
-    }
+    }
+
+    /**
+     * Sorts rows in place by the column and direction of ordering. Rows with equal values keep
+     * their relative order in both directions.
+     */
+    private fun sortRows(rows: ArrayList<top20Data>, ordering: OrderingItemData) {
+        if (ordering.isDecs) {
+            rows.sortByDescending { orderingValue(it, ordering) }
+        } else {
+            rows.sortBy { orderingValue(it, ordering) }
+        }
+    }
+
+    // An id outside 0 to 5 gives every row the same value, which leaves the order unchanged.
+    private fun orderingValue(row: top20Data, ordering: OrderingItemData): Double =
+        when (ordering.selectedId) {
+            // code
+            0 -> toDouble(row.s)
+            // price
+            1 -> toDouble(row.price)
+            // chg
+            2 -> toDouble(row.chg)
+            // chgP
+            3 -> toDouble(row.chgP)
+            // vol
+            4 -> toDouble(row.vol)
+            // turnover
+            5 -> toDouble(row.to)
+            else -> 0.0
+        }
 
     // "-" stands for a missing value and sorts as zero
     private fun toDouble(s: String): Double {
